Signed Integer decoding rejects any payload longer than 8 bytes, even when the extra leading bytes are only sign extension of a value that fits in 64 bits. The encoding rules do not forbid such padding, so a peer that pads a small value, for example sending -123 in 9 bytes, makes the whole message fail to parse. Decoding should accept over-long payloads whose leading bytes are pure sign padding. It should keep rejecting values that really need more than 64 bits, and a zero-length payload, with error messages that say which case occurred.

Today `readValue` does one length check before it reads anything: `tag.length() == 0 || tag.length() > MAX_ENCODED_BYTES` throws "Signed value length must be 1-8 bytes, got N". For lengths 1 to 8 it reads the bytes with `readUnsignedInt` and sign-extends them by shifting the payload to the top of the long and back. The comment above the check says redundant leading sign bytes are tolerated. That holds only while the padded payload still fits in 8 bytes. A 9-byte payload whose first byte is 0xFF or 0x00 is rejected on length alone, and the code never looks at whether those bytes carry any information.

The cause is that the 8-byte limit does two jobs. It is the widest value a long can hold, and it is also used as the widest payload the decoder will look at. Those are different limits. What matters is whether the value fits in 64 bits, not how many bytes the sender chose to use. The encoder here always writes the minimum via `minimalByteCount`, so our own output never exceeds 8 bytes. Other implementations are not bound by that. This decoder is reached from many places: priority values, range counts, event parameters, access tokens, timer state change values, and notification parameters. So one padded field from a peer fails the whole enclosing structure.

I want the decoder to accept any payload longer than 8 bytes when everything ahead of the last 8 bytes is a run of one sign byte, and when that byte agrees with the high bit of the last 8 bytes. If the padding is mixed, or is something other than 0x00 or 0xFF, or disagrees with the sign of the tail, the value really is wider than 64 bits and must still be rejected.

One alternative is to read the whole payload into a BigInteger and then check that it fits with `bitLength() < 64`. That pulls in an arbitrary-precision type to answer a question that needs a byte comparison. It also makes the cost grow with whatever length the tag claims. Another alternative is to raise the limit to some fixed larger number. That moves the cliff without removing it, and it gives no clear answer on what to do with a 10-byte payload whose extra bytes are junk. Checking byte by byte answers exactly the question that matters, and the value stays in a long like everywhere else in the file.

The structure stays simple. `readValue` keeps the zero check and handles lengths 1 to 8 as it does now. Longer lengths go to a new private helper. The helper reads the first padding byte with `readUnsignedInt(1)` and requires it to be 0x00 or 0xFF. It requires each further padding byte to equal the first. Then it reads the final 8 bytes with `readUnsignedInt(MAX_ENCODED_BYTES)`, which the existing code already relies on to return the raw 64 bits. Last, it checks that the padding equals 0xFF when the resulting long is negative and 0x00 otherwise. No shift is needed on that path, because 8 bytes already fill the long.

The final sign check is the subtle part, and the tests should pin it down. Take 00 80 00 00 00 00 00 00 00. The padding byte is a valid sign byte, and the tail reads as Long.MIN_VALUE. The real value, though, is 2^63, one more than Long.MAX_VALUE. Without the agreement check it would silently come back as a large negative number. Likewise FF 7F FF FF FF FF FF FF FF would come back as Long.MAX_VALUE when it actually lies below Long.MIN_VALUE. Both must throw.

Two worked examples. The 9-byte payload FF FF FF FF FF FF FF FF 85 today throws "Signed value length must be 1-8 bytes, got 9". With the new lines the padding is 0xFF, the tail is 0xFFFFFFFFFFFFFF85, which is -123 and negative, so the padding agrees and the result is `SignedInteger(-123)`. The payload 00 80 00 00 00 00 00 00 00 also throws today on length. With the new lines it throws "Signed value of 9 bytes does not fit in 64 bits", which names the real reason.

The zero-length case keeps its rejection, but its message can no longer claim an upper bound of 8. It becomes "Signed value length must be at least 1 byte, got 0". This is the one existing message that changes wording. Lengths 1 to 8 keep their current path unchanged, so every value decodes exactly as before. The only new outcomes are acceptance of valid padded payloads and a different message for payloads that are too wide.

There is one behavioural difference in how failures leave the buffer. The old length check threw before it consumed any payload. The new path may have read some padding bytes, or the whole payload, before it detects a problem, so the buffer ends up partway through or just past the value. A parse exception abandons the decode, so this probably affects no caller, but I am noting it. A tag that claims an absurd length makes the loop read one byte at a time until the data runs out. The buffer's own underflow error probably stops that, and it costs no more memory than the input already occupies.

Other changes follow from this. The comment above the length check in `readValue` becomes false and has to be reworded. The javadoc on `MAX_ENCODED_BYTES` should say it counts significant bytes and is the most the encoder emits, not the most the decoder accepts. Both `decode` overloads document "greater than 8 bytes" as a failure, and that text needs to describe the new rule instead. The class javadoc gains a sentence about tolerating sign padding on decode. Encoding is untouched: the minimal-length rule stays, and so does the wire format we produce.

Tests should cover these cases. A 9-byte and a 12-byte negative payload padded with 0xFF decode correctly. A 9-byte positive payload padded with 0x00 decodes correctly. A 9-byte payload padded with 0x00 and followed by Long.MAX_VALUE's bytes round-trips to Long.MAX_VALUE. Padding of 0x01, mixed padding such as 00 FF followed by 8 bytes, and both sign-disagreement cases above throw the "does not fit" message. Zero length throws the new "at least 1 byte" message. Both the application and the context-tagged `decode` reach the same logic, so at least one context-tag case belongs in the suite too.

@@ -10,7 +10,8 @@
 /**
  * Signed integer up to 64 bits wide, encoded as a two's-complement value in
  * the minimum number of bytes needed to represent the value. Application tag
- * number 3.
+ * number 3. Decoding also accepts payloads longer than 8 bytes when the extra
+ * leading bytes are only sign extension of a value that fits in 64 bits.
  *
  * @param value the signed integer value to encode
  */
@@ -19,7 +20,10 @@
     /** BACnet application tag number for Signed Integer. */
     public static final int APPLICATION_TAG_NUMBER = 3;
 
-    /** Maximum encoded payload byte length for a 64-bit integer. */
+    /**
+     * Number of significant payload bytes in a 64-bit integer. The encoder never emits more;
+     * the decoder accepts more only as leading sign padding.
+     */
     private static final int MAX_ENCODED_BYTES = 8;
 
     @Override
@@ -45,8 +49,8 @@
      * @param buffer the source buffer, positioned at the opening tag
      * @return the decoded SignedInteger
      * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag is
-     *         not an application Signed Integer tag or the value length is zero
-     *         or greater than 8 bytes
+     *         not an application Signed Integer tag, the value length is zero, or
+     *         the value does not fit in 64 bits
      */
     public static SignedInteger decode(final DecodeBuffer buffer) {
         Tag tag = buffer.readTag();
@@ -61,7 +65,8 @@
      * @param contextTagNumber the expected context tag number
      * @return the decoded SignedInteger
      * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag
-     *         does not match or the value length is zero or greater than 8 bytes
+     *         does not match, the value length is zero, or the value does not fit
+     *         in 64 bits
      */
     public static SignedInteger decode(final DecodeBuffer buffer, final int contextTagNumber) {
         Tag tag = buffer.readTag();
@@ -70,13 +75,16 @@
     }
 
     private static SignedInteger readValue(final DecodeBuffer buffer, final Tag tag) {
-        // Lengths of 1 to 8 are accepted, so a payload with redundant leading sign bytes still
-        // decodes.
-        if (tag.length() == 0 || tag.length() > MAX_ENCODED_BYTES) {
-            throw new BacnetParseException(
-                    "Signed value length must be 1-" + MAX_ENCODED_BYTES + " bytes, got " + tag.length());
+        long length = tag.length();
+        if (length == 0) {
+            throw new BacnetParseException("Signed value length must be at least 1 byte, got 0");
         }
-        int byteCount = (int) tag.length();
+        if (length > MAX_ENCODED_BYTES) {
+            return readPaddedValue(buffer, length);
+        }
+        // Lengths of 1 to 8 are read directly, so redundant leading sign bytes within those 8
+        // still decode through the sign extension below.
+        int byteCount = (int) length;
         long value = buffer.readUnsignedInt(byteCount);
         int unusedBits = (MAX_ENCODED_BYTES - byteCount) * 8;
         // Shifting the payload to the top of the long and back with the arithmetic >> copies its
@@ -84,6 +92,38 @@
         // is 0 and the bits are taken as they are.
         value = (value << unusedBits) >> unusedBits;
         return new SignedInteger(value);
+    }
+
+    /**
+     * Reads a Signed payload longer than 8 bytes. It is accepted only when every byte ahead of
+     * the last 8 is a copy of the sign of the 64-bit value that follows: 0x00 for a non-negative
+     * value and 0xFF for a negative one. Anything else means the value needs more than 64 bits.
+     */
+    private static SignedInteger readPaddedValue(final DecodeBuffer buffer, final long length) {
+        long paddingCount = length - MAX_ENCODED_BYTES;
+        long padding = buffer.readUnsignedInt(1);
+        if (padding != 0x00 && padding != 0xFF) {
+            throw tooWide(length);
+        }
+        for (long i = 1; i < paddingCount; i++) {
+            if (buffer.readUnsignedInt(1) != padding) {
+                throw tooWide(length);
+            }
+        }
+        long value = buffer.readUnsignedInt(MAX_ENCODED_BYTES);
+        // The padding must agree with the high bit of the last 8 bytes. 0x00 followed by 0x80...
+        // is 2^63, one past Long.MAX_VALUE, and 0xFF followed by 0x7F... lies below
+        // Long.MIN_VALUE.
+        long expectedPadding = value < 0 ? 0xFF : 0x00;
+        if (padding != expectedPadding) {
+            throw tooWide(length);
+        }
+        return new SignedInteger(value);
+    }
+
+    private static BacnetParseException tooWide(final long length) {
+        return new BacnetParseException(
+                "Signed value of " + length + " bytes does not fit in " + (MAX_ENCODED_BYTES * 8) + " bits");
     }
 
     private static void requireValidTag(final Tag tag, final TagClass expectedClass, final int expectedNumber) {
